The home supplier cards mark every supply with both the balance warning and the top-up highlight, whatever its payment mode. A credit supply is titled with the last bill, yet its card is still flagged for a negative balance, and cards that show no top-up are told to highlight one. The warning should be set only on cards titled with the balance, and the highlight only on cards that show a top-up. A card's title, flags, top-up details and barcode request should always agree about the payment mode. Titles, top-up details and barcode requests must otherwise stay as they are, on the top-up cards too.

The cause sits in shouldShowNegativeBalanceWarning. It takes a supply, ignores it and returns true. The map function stores that result once and passes it to both displayBalanceWarning and highlightTopup, so every home card gets both flags set. The name promises a decision about the supply, but no decision is made, and the comment above the call accepts the result by saying that the two flags always appear together on a card.

That conflicts with what the same constructor call says elsewhere. The title is chosen by PaymentMode.isCredit: a credit supply gets home_card_your_last_bill, and everything else gets home_card_your_balance. The top-up comes from getTopup, where display is the result of PaymentMode.isPrepay. So one model can say that it is about a bill, that its top-up is hidden, that its balance needs a warning and that its top-up needs highlighting. The last two statements do not fit the first two.

Take a credit supply with pan "12345", assuming that isPrepay is false for the credit mode. Under the present lines the title is the last-bill string, topup holds display false and number "12345", and displayBalanceWarning and highlightTopup are both true. Under the new lines the title and the topup are the same, isCredit is still true, and both flags are false. No barcode is requested in either case, because display is false.

Now take a prepay supply with the same pan, assuming that isCredit is false for it. Today it gets the balance title, both flags true, a topup with display true and number "12345", and one loadBarcode call with that number. The new lines give the same on every point. This is the case where the warning and the highlight make sense together, and it has to survive untouched.

The two flags need two rules, because credit and prepay are separate checks and a supply may well match neither. Such a supply is titled with the balance, so the warning still belongs on its card, but its top-up has display false, so there is nothing to highlight. I therefore tie the warning to the negation of isCredit, which is exactly the condition for the balance title, and the highlight to isPrepay, which is exactly the value passed as display. This supply keeps its warning and loses its highlight.

The smallest fix would be to make shouldShowNegativeBalanceWarning return the prepay check and leave the rest alone. That repairs the credit card, but it keeps one value behind two flags, so a balance-titled card that is not prepay would lose its warning. It also leaves the payment mode being interpreted separately in the title, in isCredit and in getTopup, each with its own fallback for a missing mode. That scattering is how the flags could drift away from the title unnoticed.

Instead I gather every answer that depends on the payment mode in one small private class, PaymentDetails, built from the supply. It reads the mode once, applies the same empty-string fallback as today, and exposes isCredit, titleRes, topup, showBalanceWarning, highlightTopup and barcodeNumber. Both mapping functions create one per supply. With the rules next to each other, a reader can check that the warning matches the title and that the highlight matches the top-up without comparing distant arguments.

I considered comparing the supply's actual balance, since the old function's name mentions a negative one. Nothing in this mapping reads a balance, and the flag is probably a permission that the card combines with the balance once it is loaded. That still has to be checked in the view model. Either way, withholding the flag from a card titled with the last bill is right, and I do not want to invent a balance rule here.

The barcode block belongs in the same work because it is the last consumer of the prepay decision, and it appears twice with the same nested checks. Both copies read topup.value back from the model that was just built, test display, then test that number is present and non-empty. The class can answer this directly: barcodeNumber is the pan when the supply is prepay and the pan is non-empty, and null otherwise. Each function is then left with a single null check before calling loadBarcode.

This changes where the number comes from, from the model's holder to the supply itself. The two are equal as long as both view models store the topUp argument unchanged in topup, which they probably do, but I should confirm it. In return, the barcode request no longer depends on how the holder delivers its value. A prepay supply with an empty pan still makes no request, and neither does one with a null pan, while the topup itself still carries that empty or null pan as its number.

I keep the two loadBarcode calls rather than moving them into a shared function. Such a function would have to name the types of topupBarcode and barcodeSuccess, or accept some form of callback, to save a handful of lines per caller. The part that could diverge is the decision whether to load, and that is shared now. The arguments, including freeDisposableCall, go through exactly as before, and the load still happens right after the model is built and before it joins the list.

Callers need no change. The supplies use case passes only the stored supply list to map and to mapTopupCards, and both keep their parameters and results. What its users notice is limited to the two flags on the home cards. The top-up cards have no title or warning arguments, so for them only the source of topUp, isCredit and the barcode number moves, and their start date is still passed in string form.

PaymentDetails replaces getTopup and shouldShowNegativeBalanceWarning, which are both private, so nothing outside the class can rely on them. The overview comment at the top names getTopup as the source of the top-up details, and the comment in map says that the flags always appear together. Both would become false, so they have to describe the new arrangement. The title is still resolved through resourcesProvider in map; the new class only picks the resource id and needs no injected dependency.

Tests should cover map with a credit, a prepay and a missing payment mode, and assert the title, both flags and isCredit for each. The case with the missing mode matters most, because there the two flags should differ if PaymentMode counts it as neither credit nor prepay. With a mocked barcode provider, a prepay supply with a non-empty pan should trigger exactly one load per call, and an empty pan, a null pan or a credit supply should trigger none. The same barcode cases should run through mapTopupCards, since it has its own call.

@@ -1,7 +1,8 @@
 /*
  * Turns the API's supply list into view models for the home supplier cards and for the top-up
- * cards, one model per supply in input order. Both map and mapTopupCards get the top-up details
- * from getTopup. When a supply's top-up is shown and has a non-empty number, they ask the injected
+ * cards, one model per supply in input order. Both map and mapTopupCards take everything that
+ * depends on the payment mode from PaymentDetails, so the parts of a card always agree about it.
+ * When a supply's top-up is shown and has a non-empty number, they ask the injected
  * barcode provider to load a barcode straight into the new model's barcode holders. The optional
  * freeDisposableCall is handed on to each of those loads. Card titles come from the injected
  * resources provider.
@@ -51,44 +52,31 @@
         from?.forEach { supply: Supply ->
 
             val asset = supply.assets
-            // The same value drives both the balance warning and the top-up highlight, so the two
-            // always appear together on a card.
-            val shouldShowNegativeBalanceWarning = shouldShowNegativeBalanceWarning(supply)
-            // Credit supplies are titled with the last-bill string and all others with the balance
-            // string. A missing payment mode is passed to the credit check as an empty string,
-            // both for the title and for isCredit.
+            // The balance warning follows the balance title and the highlight follows the shown
+            // top-up, so a card can have one without the other.
+            val payment = PaymentDetails(supply)
             val supplierViewModel = SupplierCardViewModel(
                 assets = asset,
                 id = supply.id,
-                topUp = getTopup(supply),
-                displayBalanceWarning = shouldShowNegativeBalanceWarning,
-                highlightTopup = shouldShowNegativeBalanceWarning,
-                title = if (PaymentMode.isCredit(supply.paymentMode ?: ""))
-                    resourcesProvider.getString(R.string.home_card_your_last_bill)
-                else
-                    resourcesProvider.getString(R.string.home_card_your_balance),
+                topUp = payment.topup,
+                displayBalanceWarning = payment.showBalanceWarning,
+                highlightTopup = payment.highlightTopup,
+                title = resourcesProvider.getString(payment.titleRes),
                 nonSmet = supply.isNss,
                 smets2 = supply.isSMETS2,
-                isCredit = PaymentMode.isCredit(supply.paymentMode ?: ""),
+                isCredit = payment.isCredit,
                 pending = supply.isPending
             )
 
-            // A barcode is requested only when display is true and the number is present and
-            // non-empty. getTopup sets display from the prepay check and takes the number from the
-            // supply's pan. Any other card gets no barcode request.
-            if (supplierViewModel.topup.value?.display == true) {
-                supplierViewModel.topup.value?.number?.let {
-                    if (it.isNotEmpty()) {
-                        // The result goes into the model's own topupBarcode and barcodeSuccess
-                        // holders rather than being returned here.
-                        barcodeProvider.loadBarcode(
-                            topupNumber = it,
-                            data = supplierViewModel.topupBarcode,
-                            success = supplierViewModel.barcodeSuccess,
-                            freeDisposableCall = freeDisposableCall
-                        )
-                    }
-                }
+            // A card without a barcodeNumber gets no barcode request. The result goes into the
+            // model's own topupBarcode and barcodeSuccess holders rather than being returned here.
+            payment.barcodeNumber?.let { number ->
+                barcodeProvider.loadBarcode(
+                    topupNumber = number,
+                    data = supplierViewModel.topupBarcode,
+                    success = supplierViewModel.barcodeSuccess,
+                    freeDisposableCall = freeDisposableCall
+                )
             }
 
             suppliers.add(supplierViewModel)
@@ -109,27 +97,24 @@
         from?.forEach { supply: Supply ->
 
             val asset = supply.assets
+            val payment = PaymentDetails(supply)
             val supplierViewModel = TopupCardViewModel(
                 assets = asset,
                 id = supply.id,
-                topUp = getTopup(supply),
+                topUp = payment.topup,
                 nonSmet = supply.isNss,
-                isCredit = PaymentMode.isCredit(supply.paymentMode ?: ""),
+                isCredit = payment.isCredit,
                 startDate = supply.supplyStartDate?.toString(),
                 pending = supply.isPending
             )
 
-            if (supplierViewModel.topup.value?.display == true) {
-                supplierViewModel.topup.value?.number?.let {
-                    if (it.isNotEmpty()) {
-                        barcodeProvider.loadBarcode(
-                            topupNumber = it,
-                            data = supplierViewModel.topupBarcode,
-                            success = supplierViewModel.barcodeSuccess,
-                            freeDisposableCall = freeDisposableCall
-                        )
-                    }
-                }
+            payment.barcodeNumber?.let { number ->
+                barcodeProvider.loadBarcode(
+                    topupNumber = number,
+                    data = supplierViewModel.topupBarcode,
+                    success = supplierViewModel.barcodeSuccess,
+                    freeDisposableCall = freeDisposableCall
+                )
             }
 
             suppliers.add(supplierViewModel)
@@ -138,17 +123,24 @@
     }
 
     /**
-     * display is whether the payment mode counts as prepay, with a null mode checked as an empty
-     * string. number is the supply's pan, passed unchanged even when null.
+     * Everything on a card that follows from the supply's payment mode. A null mode is checked as
+     * an empty string. The top-up number is the supply's pan, passed unchanged even when null.
      */
-    private fun getTopup(supplier: com.norrivo.customerapp.app.api.vo.response.Supply): SupplierCardViewModel.Topup {
-        return SupplierCardViewModel.Topup(
-            PaymentMode.isPrepay(supplier.paymentMode ?: ""),
-            supplier.pan,
-        )
-    }
+    private class PaymentDetails(supply: Supply) {
 
-    private fun shouldShowNegativeBalanceWarning(supplier: Supply): Boolean {
-        return true
+        private val mode = supply.paymentMode ?: ""
+        private val isPrepay = PaymentMode.isPrepay(mode)
+
+        val isCredit = PaymentMode.isCredit(mode)
+        val titleRes =
+            if (isCredit) R.string.home_card_your_last_bill else R.string.home_card_your_balance
+        val topup = SupplierCardViewModel.Topup(isPrepay, supply.pan)
+
+        // A negative balance means nothing on a card that is titled with the last bill.
+        val showBalanceWarning = !isCredit
+
+        // Without a shown top-up there is nothing to highlight and no barcode to load.
+        val highlightTopup = isPrepay
+        val barcodeNumber = supply.pan?.takeIf { isPrepay && it.isNotEmpty() }
     }
 }
